The settings screen does not reliably save what the user picks or show what is stored. On save, each radio group's choice is turned into a stored value by comparing the checked button's visible label with fixed English words. If any of those labels is reworded or translated, picking Slide, Dark, Wifi Only or Slow silently saves the other option, and the user's choice is lost. The auto-launch box is only ever switched on when loading, never off, so a stored "off" can show as "on" if the layout starts the box checked, and a plain save then turns it on. Both should work regardless of label text or layout defaults.

The save handler, savePrefs, handles four radio groups the same way. It asks each group for getCheckedRadioButtonId, looks the button up again with findViewById, and compares that button's getText against a literal: "Slide", "Dark", "Wifi Only" and "Slow". A match saves the non-default value ("slide", "dark", true, "slow"). Anything else saves the default ("fade", "light", false, "medium").

The displayed label is the wrong key for this. Labels are presentation. They get reworded, moved into string resources and translated, and none of that should change what is stored. Nothing warns when they drift: the comparison just fails and the default is written. The doc comment above savePrefs already admits the problem. The comment names a user-visible break that the structure causes, so I treat it as a bug to fix.

The onCreate path already shows the better key. To show the stored values it calls setChecked on buttons it found by id: R.id.radioSlide, R.id.radioDark, R.id.radioWifi, R.id.radioSlow and their partners. So those ids exist and are the real identity of each choice. The save path should compare the checked id from each group with those same ids. Then loading and saving agree on one key, and the label text plays no part.

Here is an example. Suppose the transition group's second button is relabelled or translated so its text is no longer exactly "Slide", and the user picks it. Today getText().equals("Slide") is false, so transition stays "fade" and "fade" is committed. Next time the screen opens it shows Fade, as if the choice were never made. With the id check, selectedIdTransition equals R.id.radioSlide, so "slide" is saved whatever the label says. With the current English labels nothing changes: picking Slide saves "slide" and picking Fade saves "fade", exactly as now.

Matching by id also removes a crash. If a group has no checked button, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and the getText call throws. onCreate checks one button per group, so this should not happen in normal use. Still, the lookup exists only to reach the label, and comparing the id directly needs no lookup at all. An id of -1 equals none of the button ids, so such a group simply saves its default. That matches the file's rule that anything unrecognised falls back to the group's default, and it means the intermediate RadioButton locals can go.

I considered a small helper that takes a group id and a button id and returns whether that button is checked. It would shorten each block a little. But the four blocks already have their own variables (selectedIdTransition, selectedId, selectedIdNetwork, selectedIdSpeed), and writing each comparison inline keeps the file's existing style, one visible block per preference. I also considered RadioGroup.check or reading isChecked on each non-default button. Using the group's checked id is closer to what the code does now and keeps the "one group, one answer" shape, so I stay with that.

Each block keeps its RadioGroup lookup and its getCheckedRadioButtonId call. Only the lookup of the button by id and the text comparison are replaced with an equality test against the right R.id constant. The "find the radiobutton by returned id" comment above each lookup would now be false, so it goes with the lookup. A short comment takes its place saying the id decides the value. The doc comment on savePrefs is rewritten to describe the id mapping and the -1 case instead of the label fragility and the null crash.

The second half of the same round trip is the autolaunch checkbox. In onCreate, the stored boolean only matters when it is true: the code calls chkAutolaunch.setChecked(true) and otherwise leaves the box as the layout made it. The comment above it says so. If the layout ever starts the box checked, a stored false shows as checked. savePrefs reads isChecked, so pressing Save without touching anything then writes true, flipping a setting the user never changed. The screen should show the stored value both ways, and chkAutolaunch.setChecked(autolaunch) does that in one line. The comment is replaced to say the box is now set in both directions.

For example, take stored autolaunch false and a layout that starts the box checked. Today the screen shows it ticked and an unchanged save commits true. With the fix the box is cleared on load and an unchanged save commits false. If the layout starts unchecked, as it probably does, both versions behave the same. With stored true, both tick the box.

What stays the same matters as much as what changes. The key names "theme", "speed", "wifiOnly", "transition" and "autolaunch" are untouched, as are the stored strings "fade"/"slide", "light"/"dark", "medium"/"slow" and the boolean meanings. Saved data written by the old code reads back identically, and the reading side in onCreate is not touched except for the checkbox. The single commit and the finish call at the end of savePrefs are outside the changed regions and stay as they are. Other screens that read these preferences see the same formats.

An edge case worth naming is a group whose ids might not belong to it. The comparison assumes R.id.radioSlide sits inside R.id.radioTransition, R.id.radioDark inside R.id.radioTheme, and so on. That is almost certainly how the layout is built, since onCreate pairs them that way and the old label check worked. If a button were ever moved to another group, its id could never be that group's checked id, and the group would save its default. That is the same failure the label check had, so nothing gets worse.

The main activity opens this screen with a plain intent, and the screens test probably just starts it. Neither depends on the label text or on savePrefs' internals, so both keep working. No public name changes: savePrefs and debugScreen stay private with the same signatures, and the fields txtVersion, txtHeader and chkAutolaunch are untouched.

A test should pin down both halves. For the radio groups, it should check R.id.radioSlide, R.id.radioDark, R.id.radioData and R.id.radioSlow and save, then assert the stored "transition" is "slide", "theme" is "dark", "wifiOnly" is false and "speed" is "slow". It should repeat this after setting a different text on each button, to show the labels no longer matter. It should also call clearCheck on one group before saving and assert that group's default is stored instead of an exception. For the checkbox, it should store autolaunch false, force the layout box to checked before creation if the harness allows, open the screen, assert the box is unchecked, save, and assert false is still stored. A stored true should still show a ticked box.

The version text's tap and long-press counting is a separate matter and I leave it alone. Everything touched here serves one aim: what the settings screen shows must be what is stored, and what it saves must be what the user picked.

@@ -112,12 +112,9 @@
 		
 		boolean autolaunch = prefs.getBoolean("autolaunch",false);
 		
-		// The box is only ever checked here; when the stored value is false, it keeps its state
-		// from the layout.
-		if(autolaunch)
-		{
-			chkAutolaunch.setChecked(true);
-		}
+		// Set the box both ways, so a stored false clears a box the layout may have checked and a
+		// save without touching it writes back the same value.
+		chkAutolaunch.setChecked(autolaunch);
 		
 		Button saveButton = (Button) findViewById(R.id.save);
 
@@ -179,10 +176,9 @@
 	}
 	
 	/**
-	 * Each group's checked button is mapped to a stored value by its displayed label, not its id,
-	 * so renaming or translating "Slide", "Dark", "Wifi Only" or "Slow" makes that choice save as
-	 * the default. Each group needs a checked button, which onCreate sets; with none checked,
-	 * findViewById gets -1, returns null, and getText throws.
+	 * Each group's checked button is mapped to a stored value by its id, the same ids onCreate
+	 * checks, so the labels can be renamed or translated without changing what is saved. A group
+	 * with no checked button reports -1, which matches no id and saves that group's default.
 	 */
 	private void savePrefs()
 	{
@@ -190,10 +186,9 @@
 		RadioGroup radioTransitionGroup = (RadioGroup)findViewById(R.id.radioTransition);
 		int selectedIdTransition = radioTransitionGroup.getCheckedRadioButtonId();
 		 
-		// find the radiobutton by returned id
-		RadioButton radioTransitionButton = (RadioButton) findViewById(selectedIdTransition);
+		// the checked id decides the value, whatever the button's label says
 		String transition = "fade";
-		if(radioTransitionButton.getText().equals("Slide"))
+		if(selectedIdTransition == R.id.radioSlide)
 		{
 			transition = "slide";
 		}
@@ -202,10 +197,9 @@
 		RadioGroup radioThemeGroup = (RadioGroup)findViewById(R.id.radioTheme);
 		int selectedId = radioThemeGroup.getCheckedRadioButtonId();
 		 
-		// find the radiobutton by returned id
-		RadioButton radioThemeButton = (RadioButton) findViewById(selectedId);
+		// the checked id decides the value, whatever the button's label says
 		String theme = "light";
-		if(radioThemeButton.getText().equals("Dark"))
+		if(selectedId == R.id.radioDark)
 		{
 			theme = "dark";
 		}
@@ -214,10 +208,9 @@
 		RadioGroup radioNetworkGroup = (RadioGroup)findViewById(R.id.radioNetwork);
 		int selectedIdNetwork = radioNetworkGroup.getCheckedRadioButtonId();
 		 
-		// find the radiobutton by returned id
-		RadioButton radioNetworkButton = (RadioButton) findViewById(selectedIdNetwork);
+		// the checked id decides the value, whatever the button's label says
 		boolean wifiOnly = false;
-		if(radioNetworkButton.getText().equals("Wifi Only"))
+		if(selectedIdNetwork == R.id.radioWifi)
 		{
 			wifiOnly = true;
 		}
@@ -226,10 +219,9 @@
 		RadioGroup radioSpeed = (RadioGroup)findViewById(R.id.radioSpeed);
 		int selectedIdSpeed = radioSpeed.getCheckedRadioButtonId();
 		 
-		// find the radiobutton by returned id
-		RadioButton radioSpeedButton = (RadioButton) findViewById(selectedIdSpeed);
+		// the checked id decides the value, whatever the button's label says
 		String speed = "medium";
-		if(radioSpeedButton.getText().equals("Slow"))
+		if(selectedIdSpeed == R.id.radioSlow)
 		{
 			speed = "slow";
 		}
